The already-bound screen masks an account by fixed character positions, which goes wrong for phone numbers with a country code. The "+" and the code use up the three leading characters that are kept, so the stars land on the start of the subscriber's number, and separators are swallowed. Owners then struggle to recognise their own number. For accounts that start with "+", contain only digits, spaces and hyphens otherwise, and have at least ten digits, please keep the country code, separators and last four digits readable, and star up to four digits before those. Other accounts must look as they do today.

The screen exists to tell someone which account a device is already bound to, so the masked text has to remain recognisable to the owner of that account. An account without "@" that has at least seven characters is currently cut by position: `host.substring(0, 3)` stays, the characters at indices 3 to 6 become four stars, and everything from index 7 onwards stays. For a bare eleven-digit number such as "13812345678" this gives "138****5678", which is the familiar shape, with the start and the end of the number readable.

The rule breaks down once the number carries a country code, because the "+" and the code count as ordinary characters. "+8613812345678" becomes "+86****2345678" under the present lines. The three kept characters are all prefix, and the stars cover "1381", which is exactly the beginning that a person uses to recognise the number. Separators make it worse. In "+86 138 1234 5678", index 3 is a space, so the result is "+86**** 1234 5678": the four stars stand for one space and three digits, and the grouping no longer makes sense.

The cause is that the cut is anchored at the front, while the part of an international number with a variable length is also at the front. The end is the stable side, so I count digits from the end instead. The last four digits stay, the four before them become stars, and only digits are counted, so spaces and hyphens remain where they are. With that, "+8613812345678" becomes "+86138****5678" and "+86 138 1234 5678" becomes "+86 138 **** 5678". Both now match what the owner of the bare number already sees after the country code.

Counting from the end alone is not quite enough for short national numbers. "+354 123 4567" has ten digits, and the four before the last four are "4123", so the last digit of the country code would be starred. The present lines already damage this number, since they give "+35****3 4567". When a separator follows at most three digits, I therefore treat everything before it as the country code and never put a star there. The result is "+354 *** 4567", with three stars because only three digits lie between the code and the last four.

That separator rule needs its upper limit. If any first space or hyphen marked the end of the code, "+861381234 5678" would have its whole front protected and would come out with no stars at all. `MAX_COUNTRY_CODE_DIGITS` is 3, so a separator that comes later than that is treated as plain grouping, and this number becomes "+86138**** 5678". A number without any separator takes the same path. There the code cannot be told apart from the rest, but the ten-digit minimum still leaves at least two digits in front of the stars.

I make the recognition deliberately strict. `isInternationalNumber` wants a leading "+", nothing but digits, spaces and hyphens after it, and at least `MIN_INTERNATIONAL_DIGITS` digits, which is 10. The minimum also guarantees that a code of up to three digits leaves at least seven digits after it, so at least three of them are starred. Something like "+club2024" is a name, not a number, and keeps the positional rule. So does a "+" number with fewer than ten digits, where counting from the end would leave little or nothing in front of the stars.

One alternative is to count from the end for every account without "@". That would be a single rule, but it would change accounts that have nothing to do with this problem: "12345678" reads "123****8" today and would turn into "****5678". Another is to strip the separators first and reuse the existing cut with a larger offset, but the length of the code is unknown without a separator, and the person would see the number in a different grouping from the one supplied. A full phone number library would know every country code, but that is a heavy dependency for one line of text.

The order of the branches matters. The new check comes after the "@" branch, so an email address whose name starts with "+" is still handled as an email address. It comes before the `host.length >= 7` branch, because every number it accepts is longer than that and would otherwise be caught there. The comment in that branch says that it covers accounts without "@", which will no longer be the whole truth, so I reword it, and I describe the accepted forms at `host`.

Callers need no change. `AddDeviceConnectActivity` and `AddDeviceHandFragment` both build an `Intent` for this activity, and the extra is still read as "host" with an empty string as the fallback. I have not confirmed which number formats they actually pass, so it remains to be checked whether separators occur in practice. The unseparated form is handled either way.

A test should launch the activity with a given "host" and read the text of `tvFormatBindTips`. It should pin the unseparated and the grouped Chinese number, "+354 123 4567" for the protected code, and "+861381234 5678" for the late separator. It should also pin "13812345678" as "138****5678" and a "+" number with nine digits, so that the fallback to the positional rule is fixed as well.

@@ -4,6 +4,9 @@
  * host into the tip text, and type 1 makes the finish button, the back icon and the system back
  * button just close this screen. Other types send the finish button to ResetDeviceActivity and
  * send back to MainActivity.
+ *
+ * Phone numbers with a country code are masked from their end, so that the country code and the
+ * last four digits stay readable.
  */
 package com.velleno.hiai.kotlin.activity.addDevice
 
@@ -21,10 +24,22 @@
 
 class AddDeviceHasExistActivity : BaseKtActivity() {
 
+    private companion object {
+        // Fewest digits, country code included, for a "+" number to be masked from its end
+        const val MIN_INTERNATIONAL_DIGITS = 10
+        const val MAX_COUNTRY_CODE_DIGITS = 3
+        const val VISIBLE_END_DIGITS = 4
+        const val MASKED_DIGITS = 4
+    }
+
     private val binding: ActivityAddDeviceHasExistBinding by lazy {
         ActivityAddDeviceHasExistBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The account the device is bound to: an email address, a phone number with or without a
+     * country code ("+86 138 1234 5678", "13812345678"), or another account name.
+     */
     val host by lazy {
         intent.getStringExtra("host") ?: ""
     }
@@ -48,15 +63,47 @@
             }
             // The "@" and the text after the first "@" are appended.
             maskHost.append("@").append(host.split("@".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1])
+        } else if (isInternationalNumber(host)) {
+            maskHost.append(maskInternationalNumber(host))
         } else if (host.length >= 7) {
-            // Without "@", the first three characters stay, characters 3–6 become four stars and
-            // the rest stays: "13812345678" becomes "138****5678".
+            // Any other account this long keeps its first three characters, characters 3–6 become
+            // four stars and the rest stays: "13812345678" becomes "138****5678".
             maskHost.append(host.substring(0, 3))
                 .append("****")
                 .append(host.substring(7, host.length))
         } else maskHost.append(host)
 
         binding.tvFormatBindTips.setFormatText(R.string.format_device_bind, maskHost.toString())
+    }
+
+    /**
+     * True for a leading "+" followed only by digits, spaces and hyphens, with enough digits to
+     * leave some readable on both sides of the stars.
+     */
+    private fun isInternationalNumber(account: String): Boolean {
+        if (!account.startsWith("+")) return false
+        val number = account.substring(1)
+        return number.all { it.isDigit() || it == ' ' || it == '-' } &&
+            number.count { it.isDigit() } >= MIN_INTERNATIONAL_DIGITS
+    }
+
+    /**
+     * Stars the digits before the last four and keeps the separators: "+86 138 1234 5678" becomes
+     * "+86 138 **** 5678". A country code that is set off by a separator is never starred.
+     */
+    private fun maskInternationalNumber(number: String): String {
+        val separator = number.indexOfFirst { it == ' ' || it == '-' }
+        // A later separator only groups digits; the "+" takes up index 0.
+        val codeEnd = if (separator in 1..MAX_COUNTRY_CODE_DIGITS + 1) separator else 0
+        val masked = StringBuilder(number)
+        var digitsFromEnd = 0
+        for (index in number.length - 1 downTo codeEnd + 1) {
+            if (!number[index].isDigit()) continue
+            digitsFromEnd++
+            if (digitsFromEnd > VISIBLE_END_DIGITS + MASKED_DIGITS) break
+            if (digitsFromEnd > VISIBLE_END_DIGITS) masked.setCharAt(index, '*')
+        }
+        return masked.toString()
     }
 
     override fun setUpListeners() {
